canonicalContents() builds its result in four separate places, each working out its own array size, copy lengths and position for the final 'Z'. The offsets are written differently each time: plus 4 with a 5, plus 2 with a 3, and two variants around the end index. A mistake in any one would silently produce a wrong encoding, and a reader has to check all four. Simplify the method so that this arithmetic exists once and the rule for each kind of value stands out. The bytes returned must stay exactly as they are for every input.

canonicalContents() takes the stored bytes in this.d and, when the last one is 90, returns a rewritten form. There are three reasons to rewrite: v() is false, w() is false, or u() is true. The third splits again on whether the backwards scan stops on a '.'. That makes four outcomes, and each of them allocates an array, copies a prefix and finishes it off by hand.

All four are really the same operation: keep some number of leading bytes, then put a short ending after them. The padding cases keep everything but the 'Z' and finish with "0000Z" or "00Z". The fraction cases keep up to the last significant digit, or up to just before the dot, and finish with a lone 'Z'. The present code hides this because each copy states its sizes in a different form. The plus 4 only makes sense once I remember that one byte is dropped and five are written, and the 5 is a hand-kept count of the characters in a string literal.

So I want one private static helper, withTail, that takes the contents, the number of bytes to keep and the ending as a string. It sizes the array from the two parts, so no literal length has to agree with a literal string. Each branch then says only what it keeps and what it puts at the end. The method already needs contents.length - 1 for the check on the last byte and for both padding copies, so I name it last and use it throughout.

The fraction branch needs a little more thought. Today end is the index of the last byte that is not a trailing zero, and the two exits need end or end + 1 bytes, which is why one of them increments end halfway through. If I count kept bytes instead, starting at last, the two exits merge: step back over zeros, step back once more if the byte before the boundary is 46, then append "Z". The index looked at is keep - 1, which takes the same values as end, and the bound end > 0 becomes keep > 1.

Take contents ending in a fraction, 20240101120000.500Z, which is 19 bytes, and suppose u() is true and the padding cases do not apply. Now end starts at 17 and stops at 15 on the '5', so an array of 17 is made, 16 bytes are copied and 90 goes to index 16, giving 20240101120000.5Z. With the count, keep starts at 18 and stops at 16, and the helper builds 16 plus 1 bytes with the same content. For 20240101120000.000Z, end stops at 14 on the dot and the result is 15 bytes, 20240101120000Z. The count stops at 15, sees the dot at index 14, drops to 14 and gives the same 15 bytes.

For padding, take 2024010112Z, 11 bytes, with v() returning false. The present lines allocate 15, copy 10 and place five bytes at index 10, giving 20240101120000Z. The helper gets 10 and "0000Z" and arrives at the same size, offset and content. The "00Z" case works alike with three bytes.

I considered appending the digits and the 90 by hand in the helper, or using two helpers, one for padding and one for trimming. Either keeps part of the split I am trying to remove. Passing a string keeps the endings legible and goes through dx2.b, which the padding branches already use. The one new reliance is that dx2.b("Z") yields the single byte 90. Since the present code takes five bytes from "0000Z" and three from "00Z", it probably maps one character to one byte, but that deserves a check in a test.

Odd inputs should behave as before. An empty array still fails on index -1 in the check of the last byte. A value that does not end in 90 is still returned as the same array, not a copy, and so is one that none of the three conditions selects. I leave the order of the checks alone, because a value needing padding must not reach the fraction scan.

A test should pin the exact bytes for each path: both paddings, a fraction with some trailing zeros, one that is all zeros, and one such as .25Z that has nothing to trim. It should also cover a value without the final 'Z' and assert that it comes back unchanged. Comparing whole arrays catches both a wrong length and a misplaced 'Z', which are the errors this arithmetic invites.

@@ -40,43 +40,42 @@
     // Normalizes the encoded time: pads missing minutes/seconds and strips trailing fractional zeros.
     public final byte[] canonicalContents() {
         final byte[] contents = this.d;
+        final int last = contents.length - 1;
         // Only values ending in 'Z' (byte 90) are rewritten; any other value is returned
         // unchanged.
-        if (contents[contents.length - 1] == 90) {
+        if (contents[last] == 90) {
             if (!this.v()) {
-                // The trailing 'Z' is dropped and the five bytes of "0000Z" appended, a net growth
-                // of four bytes. The "00Z" branch below grows by two the same way.
-                final byte[] array = new byte[contents.length + 4];
-                System.arraycopy(contents, 0, array, 0, contents.length - 1);
-                System.arraycopy(dx2.b("0000Z"), 0, array, contents.length - 1, 5);
-                return array;
+                // "0000Z" takes the place of the trailing 'Z', a net growth of four bytes. The
+                // "00Z" branch below grows by two the same way.
+                return withTail(contents, last, "0000Z");
             }
             if (!this.w()) {
-                final byte[] array2 = new byte[contents.length + 2];
-                System.arraycopy(contents, 0, array2, 0, contents.length - 1);
-                System.arraycopy(dx2.b("00Z"), 0, array2, contents.length - 1, 3);
-                return array2;
+                return withTail(contents, last, "00Z");
             }
             if (this.u()) {
-                int end;
-                // Scans back from the byte before 'Z' over '0' bytes (48). Example: a value ending
-                // ".500Z" stops at '5' and yields ".5Z".
-                for (end = contents.length - 2; end > 0 && 48 == contents[end]; --end) {}
+                // keep is the number of leading bytes that survive. It steps back from the 'Z' over
+                // '0' bytes (48). Example: a value ending ".500Z" stops at '5' and yields ".5Z".
+                int keep = last;
+                while (keep > 1 && contents[keep - 1] == 48) {
+                    --keep;
+                }
                 // If every fractional digit was zero, the scan stops on '.' (46), which is dropped
                 // as well, so a ".000Z" tail becomes just "Z".
-                if (contents[end] == 46) {
-                    final byte[] trimmed = new byte[end + 1];
-                    System.arraycopy(contents, 0, trimmed, 0, end);
-                    trimmed[end] = 90;
-                    return trimmed;
+                if (contents[keep - 1] == 46) {
+                    --keep;
                 }
-                final byte[] trimmed = new byte[end + 2];
-                end++;
-                System.arraycopy(contents, 0, trimmed, 0, end);
-                trimmed[end] = 90;
-                return trimmed;
+                return withTail(contents, keep, "Z");
             }
         }
         return contents;
     }
+
+    // Returns a new array holding the first keep bytes of contents followed by the bytes of tail.
+    private static byte[] withTail(final byte[] contents, final int keep, final String tail) {
+        final byte[] tailBytes = dx2.b(tail);
+        final byte[] array = new byte[keep + tailBytes.length];
+        System.arraycopy(contents, 0, array, 0, keep);
+        System.arraycopy(tailBytes, 0, array, keep, tailBytes.length);
+        return array;
+    }
 }
